The avatar crop screen is covered by a single test that builds the two-colour photo, works out view coordinates and reads back the result, all inline. It only pins one path: the box moved right and shrunk. Nothing checks what comes back when the box is left alone, moved left, shrunk in place, or pushed past the photo's edges, where it should stop rather than shrink.

Each of these should get its own case, sharing one way to open the photo, drag the box in photo pixels and read back the crop. Without them, a regression in the untouched or edge paths goes unnoticed.

The present crop test does everything in one method. It writes a 400 x 200 PNG, red in the left half and blue in the right, into a temp file. It starts `AvatarUploadActivity` with that path and `isOnlyPhoto`, and waits for the `CropImageView` to be laid out. It then reads the image matrix to turn photo pixels into view pixels: `mapRadius(1f)` gives the scale, and `mapRect` puts the crop rect into view coordinates. With those it drags the box by its middle 400 photo pixels to the right, drags the bottom-right corner in by 80, presses `imgOk`, and decodes the file named in the result intent. It checks that the result is 80 x 80 and that the middle is blue.

That is one path through the crop view. The comment states the starting geometry: a 160 px square in the middle of the photo, so photo columns 120 to 280 and rows 20 to 180. Several behaviours follow from that and nothing pins them. An untouched box should come back as exactly that square, half red and half blue. A move to the left should land on the red half. Pulling the corner in without moving should keep the top-left corner where it was. A drag far beyond the photo should stop the box at the edge and keep its size. The existing test only hints at that last point, because the "all the way right" move is followed at once by a resize, so a box that shrank at the edge instead of stopping would not be caught.

Copying the inline setup four more times would make the file much longer and harder to read. So first I pull the shared steps into small helpers, then I write the cases on top of them. Opening the photo becomes one instance method. It has to be an instance method because `start` and `waitFor` come from the base test class and are used without qualification here. It writes the same pixels, starts the screen with the same extras and waits for `crop.getWidth() > 0` as before. Confirming becomes a static helper. It clicks `imgOk`, asserts `isFinishing` and `RESULT_OK` exactly as the current test does, and returns the decoded bitmap. Every case therefore still checks the finishing and result-code assertions, so nothing is loosened.

For the drags I keep the coordinate handling the test already uses. A helper maps `getCropRect()` through `getImageMatrix()` the same way the current lines do. Another reads the scale with `mapRadius(1f)`. Two drag helpers build on these: one drags the box by its middle and one drags its bottom-right corner, each taking distances in photo pixels and scaling them. The current test fetches the crop rect again after the move before grabbing the corner. The corner helper does the same because it calls the rect helper fresh each time, so the existing case keeps its exact sequence of touches.

I considered a field holding the crop view, set in a `@Before` method. Most tests in this class have nothing to do with cropping, though. Each of them would then start an activity and write a temp file for no reason, so a helper that each crop case calls itself is the better fit. I also thought about passing the matrix around the way the current lines keep it in a local. Re-reading it from the view is simpler. It also stays correct if the view recomputes its matrix, because the drags move the box and not the image, so the value is the same either way.

The colour checks get two tiny predicates. The blue one uses exactly the thresholds of the present assertion: blue above 200 and red below 60. The red one mirrors it. The existing case then reads as `isBlue(cropped.getPixel(40, 40))`, which checks the same condition on the same pixel. Its 80 x 80 size assertions stay untouched between the rewritten parts.

For the untouched box, the crop covers photo columns 120 to 280. The result should be 160 x 160. Result column 40 is photo column 160, red. Result column 120 is photo column 240, blue. Checking both sides of the seam shows the box is where the comment says it is and was not resampled or shifted.

For the box moved left, the drag of 400 photo pixels takes the box from column 120 down to 0. Pulling the corner in by 80 then leaves columns 0 to 80 and rows 20 to 100, which is 80 x 80 of red. It is the mirror of the existing right-hand case. Its middle pixel at 40, 40 must be red. Today a crop view that handled only rightward moves would pass the only test there is. This case would fail it.

For the corner pulled in without any move, the top-left stays at column 120 and the box covers columns 120 to 200, all red. I check the first pixel and two inner ones, at 40 and 70. Photo column 190 is still safely inside the red half, so the check does not sit on the seam at 200 where a rounding choice could flip the colour.

For the edge cases I drag the box 400 photo pixels past the top-left and past the bottom-right corners. In either direction the box should come to rest against the edge and keep its 160 px size. The result must be 160 x 160 in both cases: all red for the top-left case, since columns 0 to 160 are red, and all blue for the bottom-right one, since columns 240 to 400 are blue. I check the opposite corners of the result, 0,0 and 150,150 on the red side and 0,0 and 159,159 on the blue side. Whether the box stops by clamping or by refusing a step that would leave the photo does not matter. The drag helper moves in ten steps of 40 photo pixels, which land exactly on 0 and 240 horizontally, and the rows carry one colour throughout. So the assertions hold under both behaviours while still catching a box that shrinks at the edge.

The new untouched-box case sits just before the existing one, and the other four follow it, so the crop cases read together. The existing test keeps its name and its comment about moving all the way right and pulling the corner in by 80. That comment stays true because the two helper calls do exactly that. All the names these lines need already exist: `CropImageView`, `AvatarUploadActivity`, `RectF`, `Matrix`, `Bitmap`, `BitmapFactory`, `Color`, `File` and `FileOutputStream`. They are all imported already, so the import block does not change.

Nothing outside the crop cases changes. The card deck, list, grid, wheel and feedback tests keep their helpers and assertions as they are. The new helpers are private, so no other test class is affected.

@@ -73,6 +73,33 @@
 		settle();
 	}
 
+	/** The crop view's box in view coordinates. */
+	private static RectF cropBox(CropImageView crop) {
+		Matrix matrix = crop.getImageMatrix();
+		RectF box = crop.getCropRect();
+		matrix.mapRect(box);
+		return box;
+	}
+
+	/** View pixels per photo pixel on the crop view. */
+	private static float photoScale(CropImageView crop) {
+		return crop.getImageMatrix().mapRadius(1f);
+	}
+
+	/** Drags the crop box by its middle, by dx, dy photo pixels. */
+	private static void moveCropBox(CropImageView crop, float dx, float dy) {
+		RectF box = cropBox(crop);
+		float scale = photoScale(crop);
+		drag(crop, box.centerX(), box.centerY(), dx * scale, dy * scale);
+	}
+
+	/** Drags the crop box's bottom-right corner, by dx, dy photo pixels. */
+	private static void pullCropCorner(CropImageView crop, float dx, float dy) {
+		RectF box = cropBox(crop);
+		float scale = photoScale(crop);
+		drag(crop, box.right, box.bottom, dx * scale, dy * scale);
+	}
+
 	private int likes(String from, String to) {
 		int n = 0;
 		synchronized (server) {
@@ -89,6 +116,44 @@
 		like.to = to;
 		like.time = System.currentTimeMillis() - minutesAgo * 60000L;
 		return like;
+	}
+
+	/** Opens the avatar crop screen on a 400 x 200 photo: red on the left half, blue on the right. */
+	private AvatarUploadActivity openTwoColourPhoto() throws Exception {
+		int[] pixels = new int[400 * 200];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = i % 400 < 200 ? Color.RED : Color.BLUE;
+		}
+		File file = File.createTempFile("photo", ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+
+		Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("isOnlyPhoto", true);
+		AvatarUploadActivity screen = start(AvatarUploadActivity.class, intent);
+		CropImageView crop = cropView(screen);
+		waitFor(() -> crop.getWidth() > 0);
+		return screen;
+	}
+
+	private static CropImageView cropView(Activity screen) {
+		return (CropImageView) screen.findViewById(R.id.gl_modify_avatar_image);
+	}
+
+	/** Confirms the crop, checks the screen hands back a result and decodes the photo at its path. */
+	private static Bitmap confirmCrop(AvatarUploadActivity screen) {
+		screen.findViewById(R.id.imgOk).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("path"));
+	}
+
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
 	}
 
 	@Test
@@ -227,40 +292,86 @@
 	}
 
 	@Test
+	public void avatarCropReturnsTheMiddleSquareWhenLeftAlone() throws Exception {
+		AvatarUploadActivity screen = openTwoColourPhoto();
+		// The box starts as a 160 px square in the middle: photo columns 120 to 280, red below 200.
+		Bitmap cropped = confirmCrop(screen);
+		assertEquals(160, cropped.getWidth());
+		assertEquals(160, cropped.getHeight());
+		assertTrue(isRed(cropped.getPixel(40, 80)));
+		assertTrue(isBlue(cropped.getPixel(120, 80)));
+	}
+
+	@Test
 	public void avatarCropReturnsThePathOfTheMovedAndResizedBox() throws Exception {
-		// 400 x 200: red on the left half, blue on the right.
-		int[] pixels = new int[400 * 200];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = i % 400 < 200 ? Color.RED : Color.BLUE;
-		}
-		File file = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("isOnlyPhoto", true);
-		AvatarUploadActivity screen = start(AvatarUploadActivity.class, intent);
-		CropImageView crop = (CropImageView) screen.findViewById(R.id.gl_modify_avatar_image);
-		waitFor(() -> crop.getWidth() > 0);
-		Matrix matrix = crop.getImageMatrix();
-		float scale = matrix.mapRadius(1f);
-		RectF box = crop.getCropRect();
-		matrix.mapRect(box);
+		AvatarUploadActivity screen = openTwoColourPhoto();
+		CropImageView crop = cropView(screen);
 		// The box (160 px square in the middle) is moved all the way right, then its bottom-right
 		// corner is pulled in by 80 photo pixels.
-		drag(crop, box.centerX(), box.centerY(), 400 * scale, 0);
-		box = crop.getCropRect();
-		matrix.mapRect(box);
-		drag(crop, box.right, box.bottom, -80 * scale, -80 * scale);
-
-		screen.findViewById(R.id.imgOk).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Bitmap cropped = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("path"));
+		moveCropBox(crop, 400, 0);
+		pullCropCorner(crop, -80, -80);
+
+		Bitmap cropped = confirmCrop(screen);
 		assertEquals(80, cropped.getWidth());
 		assertEquals(80, cropped.getHeight());
-		int middle = cropped.getPixel(40, 40);
-		assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+		assertTrue(isBlue(cropped.getPixel(40, 40)));
+	}
+
+	@Test
+	public void avatarCropMovedLeftAndResizedReturnsTheRedHalf() throws Exception {
+		AvatarUploadActivity screen = openTwoColourPhoto();
+		CropImageView crop = cropView(screen);
+		// Moved all the way left (photo columns 0 to 160), then pulled in to 80 px.
+		moveCropBox(crop, -400, 0);
+		pullCropCorner(crop, -80, -80);
+
+		Bitmap cropped = confirmCrop(screen);
+		assertEquals(80, cropped.getWidth());
+		assertEquals(80, cropped.getHeight());
+		assertTrue(isRed(cropped.getPixel(40, 40)));
+	}
+
+	@Test
+	public void avatarCropResizedInPlaceKeepsItsTopLeftCorner() throws Exception {
+		AvatarUploadActivity screen = openTwoColourPhoto();
+		CropImageView crop = cropView(screen);
+		// Only the bottom-right corner moves: the box shrinks to photo columns 120 to 200, all red.
+		pullCropCorner(crop, -80, -80);
+
+		Bitmap cropped = confirmCrop(screen);
+		assertEquals(80, cropped.getWidth());
+		assertEquals(80, cropped.getHeight());
+		assertTrue(isRed(cropped.getPixel(0, 0)));
+		assertTrue(isRed(cropped.getPixel(40, 40)));
+		assertTrue(isRed(cropped.getPixel(70, 70)));
+	}
+
+	@Test
+	public void avatarCropBoxStopsAtTheTopLeftOfThePhotoWithoutShrinking() throws Exception {
+		AvatarUploadActivity screen = openTwoColourPhoto();
+		CropImageView crop = cropView(screen);
+		// Dragged far past the top-left corner: the box rests against the edges, still 160 px square.
+		moveCropBox(crop, -400, -400);
+
+		Bitmap cropped = confirmCrop(screen);
+		assertEquals(160, cropped.getWidth());
+		assertEquals(160, cropped.getHeight());
+		assertTrue(isRed(cropped.getPixel(0, 0)));
+		assertTrue(isRed(cropped.getPixel(150, 150)));
+	}
+
+	@Test
+	public void avatarCropBoxStopsAtTheBottomRightOfThePhotoWithoutShrinking() throws Exception {
+		AvatarUploadActivity screen = openTwoColourPhoto();
+		CropImageView crop = cropView(screen);
+		// Dragged far past the bottom-right corner: photo columns 240 to 400, all blue.
+		moveCropBox(crop, 400, 400);
+
+		Bitmap cropped = confirmCrop(screen);
+		assertEquals(160, cropped.getWidth());
+		assertEquals(160, cropped.getHeight());
+		assertTrue(isBlue(cropped.getPixel(0, 0)));
+		assertTrue(isBlue(cropped.getPixel(159, 159)));
 	}
 
 	@Test
